The theme entry point and the clickable-card entry point treat null arguments differently from what callers expect. The card entry point says that a null argument takes Card's default, but a null border or interactionSource is passed on as a real null instead. The theme entry point hands a null colorScheme, shapes or typography straight to MaterialTheme, which then has no valid theme part to provide. Both should let a null argument that has a material3 default fall back to that default, and should pass every non-null value unchanged. Today a missing theme part or interaction source can break composition.

Two methods in this class call material3 directly and so have to build the default mask themselves. h calls MaterialTheme with a hard-coded mask of 0. The comment above that call says plainly what this means: every argument counts as given, so a null colorScheme, shapes or typography is handed to MaterialTheme as null and is never replaced by the current theme's value. k builds Card's mask from null checks, but only for modifier, shape, colors and elevation. Its comment notes that border and interactionSource are never marked and are passed on "null included". Yet the one-line doc on k promises that "a null argument takes its default". The code and its own documentation disagree.

The cause is the same in both places. material3's generated entry points only replace an argument with its default when the matching mask bit is set. A reference argument that is null without its bit is used as the value. For h that means MaterialTheme would probably provide a null colour scheme, shapes or typography to everything beneath it, and the first read of a colour or text style would fail. For k a null border is harmless, because Card's own default for border is null as well. A null interactionSource, though, is passed as given. Whether Card copes with that depends on what its default is: if its default is a remembered source, the null probably ends up where a real source is needed.

The fix I want is narrow: set the mask bit for every nullable parameter that has a default and arrives as null, and leave non-null values untouched. The mask bit for a parameter is simply its position counted from zero. k already spells this out: bit 1 for modifier at position 1, bit 3 for shape, and so on. I will put that rule into one small private helper, defaultIfNull, which returns 1 << index for a null argument and 0 otherwise. Both h and k will use it. That keeps the bit layout readable, since each call names the argument next to its position. It also stops the ternaries in k from growing into a line nobody can check by eye.

For MaterialTheme the positions are colorScheme 0, shapes 1 and typography 2. content has no default and is never marked. For Card they are onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, interactionSource 7 and content 8. enabled is a primitive boolean and can never be null, so it stays as given. onClick and content have no defaults. The new k mask therefore adds bit 6 for border and bit 7 for interactionSource to the four bits it sets today.

I considered a different route: filling in the nulls on the Java side, for example by reading the current theme's colour scheme before calling MaterialTheme. That would mean calling composable getters with change flags I would have to invent. It would also duplicate defaults that material3 already owns. The mask is the mechanism these entry points exist to serve, and k already relies on it, so extending it is the smaller and safer step.

A worked example for h: calling it with a null colorScheme and non-null shapes and typography gives a mask of 0 today, so MaterialTheme receives null as its colour scheme. With the helper the mask becomes 1, and MaterialTheme uses its own default colour scheme while keeping the given shapes and typography. If all three are null, the mask becomes 1 | 2 | 4 = 7. The theme call site in the program passes a colour scheme, shapes and typography that are presumably non-null. For it the mask stays 0, so its behaviour does not change.

For k, the search UI calls it with a modifier and colors that are set, and with null shape, elevation, border and interactionSource. Today that mask is 8 | 32 = 40. Under the new rule it is 8 | 32 | 64 | 128 = 232. The border bit changes nothing visible, because the default it selects is the same null. The interactionSource bit makes Card use its own default instead of a forced null. Where that default is itself null the result is identical; otherwise the card gets a working source. The comment's example of a null modifier and null colors giving 18 still holds, because those bit positions do not move.

The null values themselves stay in both calls. Only the mask bits tell the material3 functions which arguments to replace, so no cast or placeholder object is needed. The caller's changed flags are still passed through unchanged. For parameters whose default bit is set, the generated code probably ignores the corresponding changed bits, as it does today for the four bits k already sets.

Comments have to follow the code. The header comment currently describes h as MaterialTheme "with every argument given", which stops being true. The class doc should say that h and k build the default mask themselves, so a null they receive stands for the default. The block inside h that explains the zero mask must be replaced with one describing the three bits. The comment in k that says border and interactionSource are never marked has to list bits 6 and 7 instead. I will also give h a short doc like k's, and make k's doc name the six arguments that fall back, since "a null argument" is loose with a primitive enabled among them.

The forwarding methods g, n, f and a are not affected. They pass a mask their callers already computed, following the adapters' layout, and s only forwards a colour and the composer. None of them builds a mask from nulls, so there is nothing to align there.

A test should pin the two behaviours separately. Calling h inside an outer theme with null shapes should leave MaterialTheme.shapes inside the content equal to the outer theme's shapes. Calling it with a non-null colour scheme should provide exactly that scheme. For k, a card given a null interactionSource should compose and respond to clicks. A card given explicit border and interactionSource values should still receive those exact values, so the new bits are set only when the argument really is null.

@@ -1,5 +1,6 @@
 // R8 name of androidx.compose.material3.MaterialThemeKt, merged by R8 with other material3 composables: h is
-// MaterialTheme(colorScheme, shapes, typography, content) with every argument given; g IconButton, n TextButton and
+// MaterialTheme(colorScheme, shapes, typography, content), a null theme part taking its default; g IconButton,
+// n TextButton and
 // f HorizontalDivider, with their default masks (adapters in app.ui.actions2.ButtonComposable); a Button, k Card(onClick)
 // and s its cardColors(containerColor) (app.ui.actions2.CardComposable).
 package Y;
@@ -31,16 +32,25 @@
  * Each method is a static entry point taking a composable's JVM arguments plus the caller's
  * composer and change flags. h and k call material3 directly; the other methods pass everything on
  * unchanged to the adapters in app.ui.actions2.
+ *
+ * h and k build material3's default mask themselves: a null they receive for an argument that has a
+ * default stands for that default, and every non-null argument is passed as given.
  */
 public final class U1_2 {
     private U1_2() {}
 
+    /**
+     * MaterialTheme(colorScheme, shapes, typography, content); a null colorScheme, shapes or
+     * typography takes MaterialTheme's default.
+     */
     @SuppressWarnings("unchecked")
     public static void h(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2<?, ?, ?> content, Composer composer, int changed) {
-        // A mask of 0 marks every argument as given, so a null colorScheme, shapes or typography
-        // is not replaced by MaterialTheme's defaults. The cast on content is unchecked and does
-        // no runtime check.
-        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (Function2<? super Composer, ? super Integer, Unit>) content, composer, changed, 0);
+        // MaterialTheme's mask has bit 0 for colorScheme, bit 1 for shapes and bit 2 for
+        // typography. A null theme part sets its bit, so MaterialTheme uses its default instead
+        // of receiving null; a non-null part is passed as given. content has no default and is
+        // never marked. The cast on content is unchecked and does no runtime check.
+        int mask = defaultIfNull(colorScheme, 0) | defaultIfNull(shapes, 1) | defaultIfNull(typography, 2);
+        MaterialThemeKt.MaterialTheme(colorScheme, shapes, typography, (Function2<? super Composer, ? super Integer, Unit>) content, composer, changed, mask);
     }
 
     /**
@@ -82,16 +92,21 @@
                 interactionSource, content, composer, changed, mask);
     }
 
-    /** Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content); a null argument takes its default. */
+    /**
+     * Card(onClick, modifier, enabled, shape, colors, elevation, border, interactionSource, content); a null
+     * modifier, shape, colors, elevation, border or interactionSource takes Card's default.
+     */
     @SuppressWarnings("unchecked")
     public static void k(Function0<?> onClick, Modifier modifier, boolean enabled, Shape shape, CardColors colors,
             CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource,
             Function3<?, ?, ?, ?> content, Composer composer, int changed) {
-        // Builds Card's mask from nulls: bit 1 for modifier, bit 3 for shape, bit 4 for colors and
-        // bit 5 for elevation. For example, a null modifier and null colors give 2 | 16 = 18.
-        // enabled, border and interactionSource are never marked, so they are passed as given,
-        // null included.
-        int mask = (modifier == null ? 2 : 0) | (shape == null ? 8 : 0) | (colors == null ? 16 : 0) | (elevation == null ? 32 : 0);
+        // Builds Card's mask from nulls: bit 1 for modifier, bit 3 for shape, bit 4 for colors,
+        // bit 5 for elevation, bit 6 for border and bit 7 for interactionSource. For example, a
+        // null modifier and null colors give 2 | 16 = 18, and a null border and interactionSource
+        // add 64 | 128. enabled is a primitive and is always passed as given; onClick and content
+        // have no default and are never marked.
+        int mask = defaultIfNull(modifier, 1) | defaultIfNull(shape, 3) | defaultIfNull(colors, 4)
+                | defaultIfNull(elevation, 5) | defaultIfNull(border, 6) | defaultIfNull(interactionSource, 7);
         // The null values stay in the call; only the mask bits tell Card which arguments to
         // replace.
         CardKt.Card((Function0<Unit>) onClick, modifier, enabled, shape, colors, elevation, border, interactionSource,
@@ -104,4 +119,12 @@
     public static CardColors s(long containerColor, Composer composer, int changed) {
         return CardComposable.cardColors(containerColor, composer);
     }
+
+    /**
+     * Returns the default-mask bit for the parameter at position index when arg is null, and 0
+     * otherwise. material3 reserves bit index for the parameter at that position, counting from 0.
+     */
+    private static int defaultIfNull(Object arg, int index) {
+        return arg == null ? 1 << index : 0;
+    }
 }
